The pick-up and item tests check only part of what the class comment promises. Only a coin pick-up is ever taken by a tap. Nothing checks that goods, people or cash pick-ups add to their own counters, or what happens to pick-ups nobody taps. The speed-up is tried only on a house. Its online-only shortening is never checked offline. The shop is tried with exactly one sale's worth of cash. A level-up that lands exactly on its target does not check the population left over. Each of these should be covered.

The class comment says it covers "the pick-ups that Game's spawners make and what taking them adds". Only one test takes a pick-up by a tap. That is the tap test, which spawns a 40-coin pick-up over a house and checks that coins go from 1000 to 1040. Goods, people and cash pick-ups are spawned and their split is checked, but nothing checks that taking one of them by a tap lands in Game.goods, Game.population or Game.balance. A mix-up between the kinds, such as cash going into coins, would pass every test in the file today.

The tap test moves the pick-up under the tap point inline. It reads element 0 of SaveManager.items and sets p[2] to worldX plus size times 24 minus 6, and p[3] to worldY plus 6. I need the same placement for several kinds, so I lift it into a small static helper next to the tap helpers. The explanatory comment about the 12-pixel square drawn above its spot moves with it, and the existing test calls the helper. Its behaviour stays as it is, so it still checks 1040 coins, house mode 15 and 200 goods.

For the new tap test I spawn through SaveManager.spawn(null, kind, amount). The level-up test already spawns people that way. It gives exactly one pick-up of exactly the amount I choose, which the Game spawners do not: spawnCash(250) gives three pick-ups of 83, 83 and 84. With one pick-up per kind, element 0 is always the one I just spawned, and the helper can move it without guessing the split.

Expected values come from the fixture. Goods start at 200, since the first test sees 195 after a cottage start costs 5, so a 30-goods pick-up should leave 230. Population is set to 0 in setup. The level-up test shows 8 plus 3 crossing the first target with 1 left over, so 3 people stay well below the target and leave population at 3. The balance is set to 10, so a 5-cash pick-up gives 15. After the three taps the list is empty, the house is still in mode 15 and coins are still 1000. Each tap was eaten by a pick-up and never started the cottage.

The second gap is pick-ups that nobody taps. The level-up test shows that SaveManager.update with frameDelta at 4000 takes a pending people pick-up by itself, since population jumps and the level rises. I spawn 40 coins (one pick-up, as the tap test relies on), 30 goods (one, as the split test shows) and 250 cash (three). That is five items. After one update with frameDelta 4000 the list should be empty, with coins at 1040, goods at 230 and balance at 10 plus 250, which is 260. This pins down that the timed path credits every kind as the tap path does, including a split cash sum added back in full.

Third, the speed-up. The online test shows that with Game.online true and one speed-up held, a tap on the cottage gives 30000 minus 3000 and the sawmill gives 45000 minus 4500. Its name says this is an online rule, but no test shows the offline side. The fixture sets Game.online to false, so I add the offline counterpart. With one speed-up held, the house starts at 30000 and the sawmill at 45000, both in mode 3. I do not assert whether the held count changes, because nothing in the file says what the online path does with it.

The speed-up used in item-use mode is tried only on the cottage. That run ends in mode 15 waiting for a tap, with two pick-ups out. The sawmill behaves differently. In the category test, once its timer runs out it pays and goes straight back to mode 3 with startedAt equal to Game.elapsedMs. So I add a test that starts the sawmill (costing 10 coins), picks the speed-up from the item list and taps the sawmill. The count should drop to 0 and itemUsed should be set. After two frames the sawmill should be back in mode 3, with startedAt at Game.elapsedMs and its pay out.

The pay-out values also come from the category test. There the bakery is ticked before the sawmill, and the pick-ups come out as 30 coins and 3 people, then 40 coins and 3 people. So the sawmill's share is probably 40 coins and 3 people, and assertPickUps can check both kind and amount. This matters because a speed-up that only skipped to "done" without the self-restart would leave the sawmill idle, and the cottage test could never notice.

Fourth, the shop. theShopSellsAnItemForTenCash starts from balance 10: one sale leaves 0, and a second try is refused with message 12314. That never shows the shop selling twice in a row, or that the refusal is about the price and not about the count held. I add a case with balance 25. Two confirmed sales should give two speed-ups and a balance of 5. A third try should be refused with 12314, leaving two speed-ups and 5 cash, since 5 is short of the price of 10. The taps reuse the existing coordinates, 125,161 for the item and 130,166 for the dialog's confirmation.

Fifth, the level-up test. After Game.addPopulation(14) from a population of 1, it checks level 2, target 20 and two speed-ups, but not the population. The earlier step in the same test shows the rule: 11 against a target of 10 left 1. Here 1 plus 14 is exactly 15, the target, so the population should be 0. One extra assertion sharpens the case where the sum lands exactly on the target, where an off-by-one in the comparison would show.

I considered a parameterised test or a loop over kinds for the pick-up taps. The file writes each case out plainly with literal expectations, and the three kinds have different counters and starting values. Three short spawn, place and tap groups read better than a table here. For the same reason the new shop test repeats the tap pairs rather than adding a buy helper. The existing shop test and pickFromTheItemList both spell out their taps.

Edge cases I keep in mind: SaveManager.spawn with a null building still puts the entry in the list, so the helper can set its position afterwards. The people tap stays below the level target, so no level-up screen takes the next taps away from the city. In the sawmill test, Game.elapsedMs is not advanced by frame, since the frames count the clock in playFrames, so comparing startedAt with it is stable. Game.coins after the sawmill start is 990, but I do not assert it, because the category test already does.

Nothing outside the test class changes. The helper is private, and every call it makes (SaveManager.items, elementAt, worldX, size, worldY) is already made in the file in the same way. No new imports are needed, because assertTrue, assertEquals and Unit are all in use.

@@ -102,6 +102,19 @@
         sawmill.onClick();
         assertEquals(3, sawmill.mode);
         assertEquals(45000 - 4500, sawmill.remainingMs);
+    }
+
+    @Test
+    public void offlineASpeedUpHeldLeavesTheCycleAsItIs() {
+        GameConstants.add(SPEED_UP, 1);
+        Unit house = unit(0);
+        house.onClick();
+        assertEquals(3, house.mode);
+        assertEquals(30000, house.remainingMs);
+        Unit sawmill = unit(400);
+        sawmill.onClick();
+        assertEquals(3, sawmill.mode);
+        assertEquals(45000, sawmill.remainingMs);
     }
 
     @Test
@@ -153,15 +166,49 @@
     public void aTapOnAPickUpTakesItAndDoesNotReachTheBuildingUnderIt() throws Exception {
         Unit house = unit(0);
         Game.spawnCoins(40, house);
-        // the pick-up's square (12 pixels, drawn above its spot) lies where a tap starts the house
-        int[] p = (int[]) SaveManager.items.elementAt(0);
-        p[2] = house.worldX + house.size * 24 - 6;
-        p[3] = house.worldY + 6;
+        overTheTapPoint(house);
         tap(house);
         assertEquals(0, SaveManager.items.size());
         assertEquals(1040, Game.coins);
         assertEquals(15, house.mode);
         assertEquals(200, Game.goods);
+    }
+
+    @Test
+    public void aTapOnAPickUpOfEachKindAddsWhatItCarries() throws Exception {
+        Unit house = unit(0);
+        SaveManager.spawn(null, GOODS, 30);
+        overTheTapPoint(house);
+        tap(house);
+        assertEquals(230, Game.goods);
+        SaveManager.spawn(null, PEOPLE, 3);
+        overTheTapPoint(house);
+        tap(house);
+        assertEquals(3, Game.population);
+        SaveManager.spawn(null, CASH, 5);
+        overTheTapPoint(house);
+        tap(house);
+        assertEquals(15, Game.balance);
+        // every tap was taken by a pick-up: the house was never started and no coins came in
+        assertEquals(0, SaveManager.items.size());
+        assertEquals(15, house.mode);
+        assertEquals(1000, Game.coins);
+    }
+
+    @Test
+    public void pickUpsLeftAloneAreTakenWhenTheirTimeIsUp() {
+        Unit house = unit(0);
+        Game.spawnCoins(40, house);
+        Game.spawnGoods(30, house);
+        Game.spawnCash(250, house);
+        assertEquals(5, SaveManager.items.size());
+        Game.frameDelta = 4000;
+        SaveManager.update();
+        // each kind lands where a tap would have put it; the split cash adds up to its whole sum
+        assertEquals(0, SaveManager.items.size());
+        assertEquals(1040, Game.coins);
+        assertEquals(230, Game.goods);
+        assertEquals(260, Game.balance);
     }
 
     @Test
@@ -256,6 +303,7 @@
         Game.addPopulation(14);
         assertEquals(2, Game.playerLevel);
         assertEquals(20, Game.levelTarget);
+        assertEquals(0, Game.population);
         assertEquals(2, GameConstants.getCount(SPEED_UP));
     }
 
@@ -289,6 +337,23 @@
         assertTrue(DialogManager.isShowing);
         assertEquals(9220, DialogManager.messageId);
         assertEquals(15, other.mode);
+    }
+
+    @Test
+    public void aSpeedUpOnARunThatGoesOnByItselfStartsTheNextAtOnce() throws Exception {
+        Unit sawmill = unit(400);
+        sawmill.onClick();
+        GameConstants.add(SPEED_UP, 1);
+        pickFromTheItemList();
+        tap(sawmill);
+        assertEquals(0, GameConstants.getCount(SPEED_UP));
+        assertTrue(sawmill.itemUsed);
+        frame(0);
+        frame(0);
+        // the sawmill's pay is out and, unlike the house, it runs again without a tap
+        assertEquals(3, sawmill.mode);
+        assertEquals(Game.elapsedMs, sawmill.startedAt);
+        assertPickUps(new int[][] {{COINS, 40}, {PEOPLE, 3}});
     }
 
     @Test
@@ -347,6 +412,25 @@
         assertEquals(0, Game.balance);
     }
 
+    @Test
+    public void theShopSellsAsManyAsTheCashPaysFor() throws Exception {
+        Game.balance = 25;
+        Game.shopPage = 5;
+        Game.screenState = 13;
+        tap(125, 161);
+        tap(130, 166);
+        tap(125, 161);
+        tap(130, 166);
+        assertEquals(2, GameConstants.getCount(SPEED_UP));
+        assertEquals(5, Game.balance);
+        // 5 cash is short of the price: the third sale is refused and nothing is taken
+        tap(125, 161);
+        tap(130, 166);
+        assertEquals(12314, DialogManager.messageId);
+        assertEquals(2, GameConstants.getCount(SPEED_UP));
+        assertEquals(5, Game.balance);
+    }
+
     // The item list (state 20) from the shop's Use, and its speed-up: item-use mode on the city.
     private void pickFromTheItemList() throws Exception {
         Game.shopPage = 5;
@@ -407,6 +491,13 @@
         }
     }
 
+    // The first pick-up's square (12 pixels, drawn above its spot) put where a tap on the building lands.
+    private static void overTheTapPoint(Unit unit) {
+        int[] p = (int[]) SaveManager.items.elementAt(0);
+        p[2] = unit.worldX + unit.size * 24 - 6;
+        p[3] = unit.worldY + 6;
+    }
+
     // A tap in the middle of a building's footprint.
     private void tap(Unit unit) throws Exception {
         tap(unit.worldX + unit.size * 24 - Game.cameraX, unit.worldY - Game.cameraY);
